A visitor's email, name, company, phone or comment can arrive as an empty string or as spaces alone, and today it is kept that way. The chat session then gets the key with an empty value, and the operator is given a blank detail in place of a missing one. A blank contact value should count as not given for all five: it reads back as null, is absent from the JSON, and compares, hashes and prints as null does. Values with real content must stay exactly as given, surrounding spaces included, and the visitor hash must not be altered.

Fields has two ways to say that a contact value is missing, and only one of them works well. Null is the intended one: the class allows it for all five values. The other is a string with nothing in it, such as an empty company or a phone made of one space. The constructor makes no checks, so such a string is stored like any real value and travels on with the visitor.

The difference matters because of where the object goes. The class comment says that the chat session gets it as JSON from a default Gson, with the field names as keys. A default Gson leaves out a null field and writes an empty string as it is. So an absent company produces no key, while an empty company produces a key with nothing behind it, and the contact fields are what the chat operator is shown.

Take new Fields("ann@example.com", "Ann", "", " ", null). With the present assignments the JSON for the contact fields is {"email":"ann@example.com","name":"Ann","company":"","phone":" "}. The comment is gone, as it should be, but company and phone are there without telling anyone anything. Once blanks are stored as null, the same call gives {"email":"ann@example.com","name":"Ann"}, which is all that is known about this visitor.

The same confusion shows in comparisons. A Fields whose five values are null and a Fields whose fifth value is an empty string describe the same visitor, yet equality over all fields keeps them apart, since an empty string does not equal null. Their hash codes happen to agree at 0, because an empty string hashes to 0. With a single space as the email and the rest null, even the hash differs today: the space hashes to 32 and is then multiplied up along the chain. Afterwards all three objects are equal and hash to 0.

I want to settle this in the Fields constructor. ResultMapper builds a Fields from ChatMellelorVisitorResponse and hands it to the visitor along with the hash, so cleaning the values in the mapper would be the obvious alternative. That would leave the rule with one caller, though, and any other code that makes a Fields would have to remember it. The constructor is the one place that every normally constructed instance passes through, and the stored values are what Gson reads.

Doing it in the getters would not help. A default Gson works on the fields and not on the getters, so the JSON would still carry the blanks while getCompany claimed that there was no company. Making the comparison treat blank and null alike would have the same hole. With the value settled at storage, the getters, the comparison and the JSON agree without any of them knowing about blanks.

The test for blank needs some care. String.trim only strips characters up to the ordinary space, so a no-break space, which easily comes along with a pasted phone number, would survive it. String.isBlank needs a newer Java level than I can take for granted here, and it does not count the no-break space either. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the lot, and a short loop that stops at the first other character is enough.

I am deliberately not trimming. " Ann " has content, so it is stored with its spaces, and the very same string comes back from getName. Tidying it would be a different request, and it would change values that are sent correctly today. The rule is all or nothing for each value: either nothing is there and it becomes null, or something is there and it is kept untouched. A lone "-" or "0" is content by that rule and stays.

The visitor hash is left alone, blank or not. It is not a contact value, and its meaning belongs to whoever issues it. One point still has to be checked on that side: if the hash is computed over the contact values, the chat service should treat an omitted value like an empty one. It probably does, since null values are already omitted next to a hash, but the class cannot prove it. Keeping real values unchanged at least limits the question to blanks.

For callers nothing changes in shape. The constructor takes the same five strings, throws nothing new, and the getters already had to be read as possibly null. What they will notice is that a blank passed in comes back as null. Code that calls a method on a contact value without a null check would now fail for a blank, but it would fail today for a null as well, so it is already wrong by the contract that Fields states.

Several comments have to follow. The constructor's remark that there are no checks becomes false, and the remark about a hash of 0 should mention blanks along with nulls. The file header and the class description should say why blanks are not kept, because without the reason the conversion looks arbitrary and somebody may take it out again. The note on the visitor's constructor should say plainly that the hash is exempt.

A test should pin down each of the five positions separately, since a missed one would be easy to overlook: an empty string, a space, a tab and a no-break space each read back as null. It should check that " Ann " is returned unchanged and that null stays null. It should compare an all-blank Fields with an all-null one, for equality and for hash 0. Finally, it should serialize the example above with a default Gson, expect only email and name under the fields key, and confirm that a blank hash is still returned as given.

@@ -1,9 +1,11 @@
 /*
  * Bundles the visitor's contact fields with a visitor hash as an immutable value that extends
  * ChatMellelorVisitorModel. The outer object requires a Fields instance but allows a null hash,
- * and the nested Fields lets every contact value be null. Both classes define equals and hashCode
- * over all their fields, so two visitors are equal when the hash and each of the five contact
- * values match.
+ * and the nested Fields lets every contact value be null. A contact value that is empty or holds
+ * only white space counts as not given: Fields stores null for it, so that it is left out of the
+ * JSON for the chat session like any other missing value. Both classes define equals and hashCode
+ * over all their fields as stored, so two visitors are equal when the hash and each of the five
+ * stored contact values match.
  */
 package app.model4;
 
@@ -11,7 +13,9 @@
 
 /**
  * The chat visitor of the current client: the contact fields shown to the chat operator and the
- * visitor hash. The chat session gets it as JSON (a default Gson), so the field names are the keys.
+ * visitor hash. The chat session gets it as JSON (a default Gson), so the field names are the keys
+ * and a null value leaves its key out. Blank contact values are stored as null for that reason: the
+ * operator should get a missing detail and not an empty one.
  */
 public final class ChatMellelorVisitor extends ChatMellelorVisitorModel {
     private final Fields fields;
@@ -19,7 +23,8 @@
 
     /**
      * fields is checked non-null, so equals and hashCode can call into it without guards; hash is
-     * stored as given.
+     * stored as given, blank or not, because it is no contact value and only Fields turns blanks
+     * into null.
      */
     public ChatMellelorVisitor(Fields fields, String hash) {
         Intrinsics.checkNotNullParameter(fields, "fields");
@@ -59,7 +64,11 @@
         return "ChatMellelorVisitor(fields=" + this.fields + ", hash=" + this.hash + ")";
     }
 
-    /** The visitor's contact fields; any of them may be null. */
+    /**
+     * The visitor's contact fields; any of them may be null, which means that the value is not
+     * known. None of them is ever blank: a blank value says no more than a missing one, so it is
+     * stored as null too.
+     */
     public static final class Fields {
         private final String email;
         private final String name;
@@ -68,14 +77,39 @@
         private final String comment;
 
         /**
-         * No checks here: any of the five values may be null and stays null.
+         * Any of the five values may be null and stays null. A blank one becomes null as well; a
+         * value with any other content is stored exactly as given, spaces around it included.
          */
         public Fields(String email, String name, String company, String phone, String comment) {
-            this.email = email;
-            this.name = name;
-            this.company = company;
-            this.phone = phone;
-            this.comment = comment;
+            this.email = nullIfBlank(email);
+            this.name = nullIfBlank(name);
+            this.company = nullIfBlank(company);
+            this.phone = nullIfBlank(phone);
+            this.comment = nullIfBlank(comment);
+        }
+
+        /**
+         * Returns null for a value that is null, empty or made of white space alone, and the value
+         * itself, untrimmed, in every other case.
+         */
+        private static String nullIfBlank(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isBlankChar(value.charAt(i))) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Character.isWhitespace leaves out the no-break spaces, which easily come along with
+         * pasted text, and Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public final String getEmail() {
@@ -115,7 +149,8 @@
         @Override
         public int hashCode() {
             // Chains the five values in declaration order with the 31 multiplier, each null adding
-            // 0, so a Fields with every value null hashes to 0.
+            // 0. A value given as blank is stored as null, so a Fields made from nulls and blanks
+            // alone hashes to 0.
             int result = this.email == null ? 0 : this.email.hashCode();
             result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
             result = result * 31 + (this.company == null ? 0 : this.company.hashCode());
